When a user rates an order again after an earlier attempt, the rating state still carries the result of that attempt. A retry that succeeds ends with both the error flag and the success flag set, and a failure after an earlier success does the same, so a screen cannot tell from the flags which result is current.

Whoever constructs the collector should be able to ask for the flags to describe only the latest attempt, from loading through to its result. Without that request, the state must change exactly as it does today. The stored rating response may stay.

The collector turns each ResultData value into a copy of the current OrderRatingUIState, and each copy names only the fields that its branch sets. Loading sets isLoading and nothing else, which the comment above the when states openly: hasError and isSuccess survive from an earlier attempt. The terminal branches have the same property. The success copy sets isSuccess but leaves hasError alone, while the copies for a non-null responseMessage, for Exception and for Failed set hasError but leave isSuccess alone. Nothing in these branches ever lowers either outcome flag, so two attempts with different results leave both flags raised.

Take a state with isLoading = false, hasError = true and isSuccess = false, which is what a first failed attempt leaves. A retry emits Loading, and the state becomes isLoading = true with hasError still true, so an error could remain on screen beside the progress indicator. If a Success then arrives whose responseMessage is null, the present copy gives isLoading = false, isSuccess = true and hasError = true. With the new option on, Loading gives isLoading = true with both outcome flags false, and the Success gives isSuccess = true with hasError = false.

The reverse order matters as well. Starting from isSuccess = true and hasError = false, a Failed value today gives hasError = true with isSuccess still true. With the option on, the same value gives hasError = true and isSuccess = false. That holds even if no Loading value comes first, and this is why I do not want to clear the flags in the Loading branch only. Nothing in the collector guarantees that a flow starts with Loading, so each terminal branch should produce a consistent pair of flags by itself.

I make this a constructor option that defaults to false rather than changing the behaviour outright. The comment describes the kept flags as how the code works, and a screen may rely on them, for example to keep a success view up while another request runs; that would have to be checked before the default could change. A constructor parameter with a default value leaves existing Kotlin calls that pass only the view model valid, and with false every branch copies from the same state as before. The view model or screen that wants clean flags then has to pass true itself.

For the mechanics, I prefer one small private function that returns the state a copy should start from: the given state when the option is off, or that state with both outcome flags lowered when it is on. Each branch then calls copy on that result and keeps its own arguments. The alternative is to add conditional hasError and isSuccess arguments to all five copies, which repeats the same decision and makes it easy to miss one. The function is called inside the update lambda and has no side effects, so a retried update simply computes it again from the newer value. The lowered flags and the branch's own flags also land in one update, so observers never see a state in between.

Two things stay outside the option. The orderRatingResponse from an earlier success is not cleared, so after a later failure it can still be present while isSuccess is false; callers should read the flags first, and the class comment says so. A Success whose data is null still changes nothing, because the copies sit inside the let on value.data. The comment on Loading has to mention the option, since its claim about kept flags holds only when the option is off.

Tests should pin both modes. With the default, failure followed by Loading and Success must still end with both flags true. With the option on, that sequence must end with only isSuccess true, and success followed directly by Exception, by Failed, or by a Success with a non-null responseMessage must end with only hasError true. One more case should check that the earlier orderRatingResponse survives such a failure.

@@ -11,15 +11,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param clearEarlierOutcome when true, hasError and isSuccess describe only the latest attempt.
+ * An orderRatingResponse from an earlier success is kept either way, so read the flags first.
+ */
 class OrderRatingCollector(
-    private val viewModel: OrderTrackingViewModel
+    private val viewModel: OrderTrackingViewModel,
+    private val clearEarlierOutcome: Boolean = false
 ): FlowCollector<ResultData<OrderRatingResponse>> {
+    // The state each copy is built from. It has no side effects, so update may safely repeat it.
+    private fun startingPoint(s: OrderRatingUIState): OrderRatingUIState =
+        if (clearEarlierOutcome) {
+            s.copy(hasError = false, isSuccess = false)
+        } else {
+            s
+        }
+
     override suspend fun emit(value: ResultData<OrderRatingResponse>) {
         // Loading only raises isLoading, and the copy keeps any hasError or isSuccess left from an
-        // earlier attempt.
+        // earlier attempt, unless clearEarlierOutcome is set.
         when (value) {
             is ResultData.Loading -> viewModel._orderRatingUIState.update { s: OrderRatingUIState ->
-                s.copy(
+                startingPoint(s).copy(
                     isLoading = true
                 )
             }
@@ -28,7 +41,7 @@
                 value.data?.let { data ->
                     if (data.responseMessage == null) {
                         viewModel._orderRatingUIState.update { s: OrderRatingUIState ->
-                            s.copy(
+                            startingPoint(s).copy(
                                 isLoading = false,
                                 orderRatingResponse = data,
                                 isSuccess = true
@@ -36,7 +49,7 @@
                         }
                     } else {
                         viewModel._orderRatingUIState.update { s: OrderRatingUIState ->
-                            s.copy(
+                            startingPoint(s).copy(
                                 isLoading = false,
                                 hasError = true
                             )
@@ -48,11 +61,15 @@
             is ResultData.Exception -> {
                 // Exception and Failed both clear isLoading and set hasError, and a null success
                 // body changes nothing.
-                viewModel._orderRatingUIState.update { s: OrderRatingUIState -> s.copy(isLoading = false, hasError = true) }
+                viewModel._orderRatingUIState.update { s: OrderRatingUIState ->
+                    startingPoint(s).copy(isLoading = false, hasError = true)
+                }
             }
 
             is ResultData.Failed -> {
-                viewModel._orderRatingUIState.update { s: OrderRatingUIState -> s.copy(isLoading = false, hasError = true) }
+                viewModel._orderRatingUIState.update { s: OrderRatingUIState ->
+                    startingPoint(s).copy(isLoading = false, hasError = true)
+                }
             }
 
             else -> Unit
